A coupon record carries its validity start and end only as text, so any screen that wants to tell a coupon not yet usable from an expired one has to parse those strings itself. Let a record answer both questions for a given moment. The closing second should still count as valid, and a missing or unreadable time should leave that side of the window open.

The record holds validStartTime and validEndTime as plain strings, and the comment above them admits that comparing them with the current time means parsing them with the yyyy-MM-dd HH:mm:ss pattern first. That leaves each screen to repeat the pattern, the failure handling and the boundary choice, and two screens could easily disagree about the same coupon. The meaning of the window belongs with the two fields, so I want the record to interpret them.

I keep both fields as strings, because the reply fills them in that form and callers may display them directly. I also leave usageState alone: its listed values describe what the server says about use, and overwriting it from the device clock would mix two sources. Two separate questions, isStartedAt and isExpiredAt, serve better than one yes-or-no validity check, since a coupon that opens next week and one that lapsed last week deserve different wording. Both take the moment as an argument, which makes them testable without touching the clock. It also keeps them from looking like no-argument bean getters, which some JSON libraries would write out as extra properties.

The end boundary needs care. The text has one-second resolution, so 2019-12-12 23:59:59 parses to the first millisecond of that second. A plain "after" comparison would call the coupon expired at half past that second, although the stated end has not fully elapsed. I therefore count it as expired only from end plus 1000 milliseconds. With that value, a moment of 23:59:59.500 on the same day gives false and 2019-12-13 00:00:00 gives true. For a start of 2018-09-26 10:54:40, a moment at 10:54:39 gives false from isStartedAt and 10:54:40 exactly gives true. Today the record offers only the strings for all four cases.

A null string would make SimpleDateFormat throw, and malformed text raises ParseException, so a shared private helper turns both into null. I read a null start as already open and a null end as never expiring: hiding a coupon because of one bad date seems worse than offering it, and the server presumably has the final say on redemption. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and Locale.US keeps parsing independent of the device language. Times are read in the device's time zone, since the strings carry none; whether the server means a fixed zone still has to be checked.

CouponDialog takes the record out of a Bundle as a Serializable. Extra public methods can shift a computed serialVersionUID, which is harmless within one running version, but it is worth checking that no record is kept on disk across upgrades. Tests should pin down the second before and the exact start, the middle of the closing second and the instant after it, plus null and garbage text on each side. The comment on the fields should point readers to the two methods rather than tell them to parse by hand.

@@ -7,7 +7,11 @@
 package cn.com.lorronia.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：优惠券bean
@@ -62,8 +66,8 @@
             public String couponExplain;
             /**
              * Validity times are plain strings in yyyy-MM-dd HH:mm:ss form, e.g. 2019-12-12
-             * 23:59:59, so comparing them with the current time means parsing them with that
-             * pattern first.
+             * 23:59:59. isStartedAt and isExpiredAt parse them with that pattern and compare them
+             * with a given moment.
              */
             public String validStartTime;
             public String validEndTime;
@@ -76,6 +80,35 @@
              */
             public int usageState; //使用状态 是否使用  1可用 2 已用 3已使用
 
+            /**
+             * Whether the validity window has opened by the given moment. A start that is missing or
+             * unreadable counts as already passed. Times are read in the device's time zone.
+             */
+            public boolean isStartedAt(Date moment) {
+                Date start = parseTime(validStartTime);
+                return start == null || !moment.before(start);
+            }
+
+            /**
+             * Whether the validity window has closed by the given moment. The whole last second still
+             * counts as valid, and an end that is missing or unreadable never expires.
+             */
+            public boolean isExpiredAt(Date moment) {
+                Date end = parseTime(validEndTime);
+                return end != null && moment.getTime() >= end.getTime() + 1000;
+            }
+
+            private static Date parseTime(String time) {
+                if (time == null) {
+                    return null;
+                }
+                try {
+                    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
         }
     }
 }
